The configuration always reports HTTPS. The flag that picks the scheme starts out true, the JSON constructor sets it to true again, and nothing can clear it. A backend reached over plain HTTP, such as a local or staging server, cannot be configured at all. An `api_url` that already carries a scheme is also mishandled: the scheme is prefixed a second time, so `http://host` turns into `https://http://host`.

The config text and the host setter should be able to choose plain HTTP or HTTPS. A host given with a scheme should keep that scheme instead of having another one added. Callers should also be able to change the choice in code. Configs that give a bare host, or no host at all, must keep producing the same HTTPS URL as today.

Today `is_ssl` starts as true. The JSON constructor sets it to true again right after parsing the text, and no method writes it afterwards. `getHostURL` has two branches, one for `schema_secure` and one for `schema`, but only the secure one can ever run. The `http://` field is effectively dead.

The `api_url` value is copied into `host` verbatim. `getHostURL` always puts its own scheme in front, so a config written naturally as `"api_url":"http://10.0.2.2:8080"` gives `host` = `http://10.0.2.2:8080` and a URL of `https://http://10.0.2.2:8080`. That URL is neither the intended server nor well formed.

The same flag also drives realtime. `PubNubManager` passes `isSsl()` to `setSecure` whenever an origin is configured. So there is no way to reach a non-TLS PubNub origin either. The Javadoc on `isSsl` already says the one flag governs both the host and the PubNub origin. I keep that meaning and only make the flag reachable.

I see two natural ways to express the choice, and I want both. The first is the scheme on the host itself, which is how people write URLs and is the case that currently breaks. The second is an explicit switch for configs that give a bare host, so existing bare-host configs can opt out of TLS without being rewritten. In JSON that switch is an optional boolean key, `ssl`, read with `optBoolean("ssl", true)`. An absent key therefore yields exactly today's value. In code it is a public `setSsl(boolean)` next to `isSsl()`.

I considered deriving SSL only from the scheme and skipping the key. That would force every bare-host config to gain a scheme just to turn TLS off. I also considered keeping the scheme inside `host` and teaching `getHostURL` to skip prefixing when one is present. But then `isSsl()` would disagree with the URL actually used, and PubNub would get the wrong `setSecure` value. Stripping the scheme at the point where the host is stored, and recording it in `is_ssl`, keeps one source of truth. `getHostURL` can then stay exactly as it is.

The stripping lives in one private helper, `applyHost`, so the constructor and `setHost` cannot drift apart. It compares the start of the string against the existing `schema_secure` and `schema` fields using `regionMatches` with ignore-case. That means `HTTPS://` and `Http://` are recognised too, and the fields' lengths give the cut points. This uses only `String` methods, so no import is needed.

The secure prefix is checked first. That ordering is not really needed: `https://x` cannot match `http://`, because the fifth character is `s` rather than `:`. Still, it reads naturally. A string without either prefix is stored untouched and leaves `is_ssl` alone. This is what makes a bare host fall back to the `ssl` key or to whatever `setSsl` set earlier.

In the constructor, `is_ssl` is assigned from the key first, and then the host goes through `applyHost`. The precedence is therefore that an explicit scheme in `api_url` beats the `ssl` key. I think that is right: the URL someone wrote is the more specific statement.

The default host `dev-api.example` has no scheme, so a config without `api_url` takes its scheme from the key, normally HTTPS. The `has`/`optString` expression that chooses between the configured value and the default is kept as it is. Only its result now passes through the helper.

Here are two worked inputs. With `{"api_url":"http://10.0.2.2:8080"}`, today the host is `http://10.0.2.2:8080`, `isSsl()` is true and `getHostURL()` gives `https://http://10.0.2.2:8080`. Afterwards the host is `10.0.2.2:8080`, `isSsl()` is false and the URL is `http://10.0.2.2:8080`. With `{"api_url":"api.example","ssl":false}`, today the URL is `https://api.example`. Afterwards it is `http://api.example` with `isSsl()` false. For `{}` or `{"api_url":"api.example"}`, both versions give `https://dev-api.example` or `https://api.example` with `isSsl()` true.

There are caller-visible consequences to state plainly. `setHost` with a scheme now also changes `isSsl()`, and its stored host no longer contains the scheme. A later `setSsl` call overrides whatever a scheme set, since the last writer wins. A scheme-only value such as `https://` leaves an empty host and yields `https://`, rather than today's doubled prefix. Whitespace is not trimmed, and anything after the host, such as a path, is left as it was. A null passed to `setHost` is still ignored, so the existing guard stays. If the JSON is invalid, the catch still leaves every field at its initializer, which includes `is_ssl` true.

The class header claims that nothing ever clears `is_ssl`; that becomes false, so I reword it. The `isSsl` Javadoc gains a sentence on where the value comes from. `getHostURL` gets a short note that `host` never carries a scheme. `pubnub_origin` is deliberately left as is, and a scheme in it is not interpreted. The flag it follows is shared with the host, and silently letting a second string flip it would make the precedence confusing.

A test should pin down several things. An `api_url` with `http://` gives a single `http://` prefix and `isSsl()` false. `HTTPS://` in upper case is recognised. `"ssl":false` with a bare host yields `http://`. A scheme in `api_url` wins over a contradicting `ssl` key. `{}` still gives `https://dev-api.example`. `setHost(null)` changes nothing. `setSsl(false)` after a `setHost("https://x")` produces `http://x`.

@@ -3,7 +3,9 @@
  * version, and a PubNub subscribe key and origin. The String constructor reads them from a JSON
  * text, falling back to fixed defaults for absent keys, and the setters let callers override them
  * afterwards. getHostURL joins a scheme to the host, picking the secure scheme while is_ssl is
- * set, and nothing in this class ever clears it.
+ * set. is_ssl comes from the optional JSON key ssl (true when absent), from a scheme written in
+ * front of api_url or passed to setHost, or from setSsl; the host itself is always stored
+ * without a scheme, so getHostURL never prefixes one twice.
  */
 package com.vellator.dfe.modules;
 
@@ -34,10 +36,12 @@
         super();
         try {
             JSONObject value = new JSONObject(data);
-            is_ssl = true;
+            // ssl only decides for a host without a scheme; an http:// or https:// in front of
+            // api_url overrides it below.
+            is_ssl = value.optBoolean("ssl", true);
             // optString returns "" for an absent key, not null, so only the has() test picks the
             // fallback: a present but empty key gives "", while an absent env_key becomes dev.
-            host = (value.has("api_url") && value.optString("api_url") != null) ? value.optString("api_url") : "dev-api.example";
+            applyHost((value.has("api_url") && value.optString("api_url") != null) ? value.optString("api_url") : "dev-api.example");
             sport_key = (value.has("sport_key") && value.optString("sport_key") != null) ? value.optString("sport_key") : "";
             env_key = (value.has("env_key") && value.optString("env_key") != null) ? value.optString("env_key") : "dev";
             query_device = (value.has("query_device") && value.optString("query_device") != null) ? value.optString("query_device") : "android";
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * The host with its scheme. host never holds a scheme of its own, so the one chosen here by
+     * is_ssl is the only one in the result.
+     */
     public String getHostURL() {
         if (is_ssl) {
             return schema_secure + host;
@@ -58,10 +66,14 @@
         return schema + host;
     }
 
+    /**
+     * Sets the host, which may start with http:// or https:// in any letter case. A scheme is
+     * cut off and decides isSsl; a host without one leaves isSsl as it was.
+     */
     public void setHost(String host) {
         // A null host is ignored, so getHostURL never appends the text null.
         if (host != null) {
-            this.host = host;
+            applyHost(host);
         }
     }
 
@@ -106,10 +118,19 @@
     }
 
     /**
-     * Whether the host, and the PubNub origin, are reached over HTTPS.
+     * Whether the host, and the PubNub origin, are reached over HTTPS. Set by the ssl key, by a
+     * scheme on the host, or by setSsl, whichever came last.
      */
     public boolean isSsl() {
         return is_ssl;
+    }
+
+    /**
+     * Chooses HTTPS (true) or plain HTTP (false) for the host and the PubNub origin. A later
+     * setHost with a scheme overrides this choice.
+     */
+    public void setSsl(boolean is_ssl) {
+        this.is_ssl = is_ssl;
     }
 
     /**
@@ -122,4 +143,20 @@
     public void setPubnub_origin(String pubnub_origin) {
         this.pubnub_origin = pubnub_origin;
     }
+
+    /**
+     * Stores host without a leading scheme. https:// (any letter case) sets is_ssl, http://
+     * clears it, and a host with neither keeps the current is_ssl. host must not be null.
+     */
+    private void applyHost(String host) {
+        if (host.regionMatches(true, 0, schema_secure, 0, schema_secure.length())) {
+            is_ssl = true;
+            this.host = host.substring(schema_secure.length());
+        } else if (host.regionMatches(true, 0, schema, 0, schema.length())) {
+            is_ssl = false;
+            this.host = host.substring(schema.length());
+        } else {
+            this.host = host;
+        }
+    }
 }
